The rating prompt is meant to appear on every fifth start until the user has rated, but the test for its absence does not establish that. Despite its name, it never looks at a start that falls between two prompts: without a rating it checks only the fourth start, which comes before the first prompt. An app that nags on every start from the fifth onwards would pass it. The tests should pin down which starts ask and which stay quiet, with and without a rating, and that successive launches reach the next prompt by their own counting.

The test noPromptOnceRatedOrBetweenFifthStarts makes two launches. The first has a stored startCounter of 4 with rated true, the second a stored 3 with rated false, and each expects the question to be absent. Launching adds one to the counter first, as the header says, so these are the fifth and the fourth start. The fourth start lies before the first prompt, not between two of them. The second half of the test's name therefore promises something its body never checks, and that is the fault I want to mend.

The gap matters because of the mistake it lets through. Suppose the app asked whenever the counter had reached five, instead of on every fifth start. With a stored 3 the launch makes it 4, nothing is asked, and the present test passes. With a stored 4 and rated true the flag suppresses the prompt, and it passes again. The header's positive cases, stored 4 and stored 9, would be satisfied as well, since both ask under either rule. A stored 5, 6, 7 or 8 tells the two rules apart, and this test uses none of them.

The smallest repair would be to change the stored 3 to a 6. That would lose the check just before the first prompt and would still sample a single start. I prefer to go through the stored counters 3 to 10 and compare the ones that ask with the expected list, 4 and 9. Under the mistaken rule above the result would be every counter from 4 to 10, and the failure message would show the wrong schedule at a glance. Under the intended rule it is exactly 4 and 9.

The rated half deserves the same range. The header says a true flag suppresses the prompt on any start, while the present lines try it only with a stored 4. Running 3 to 10 with rated true and expecting an empty list covers the tenth start too. Because the two tests then differ only in the flag, the quiet result can be put down to the flag and not to the choice of counter. It also makes sense to split them, so that a failure says which of the two rules broke.

Writing the counter before every launch leaves one thing open: whether a launch really stores its own step. If it only added one in memory, every case that sets the counter by hand would still behave. So I also want a run that writes 3 once and then launches seven times, the fourth to the tenth start. The expected answers are no, yes, four times no, then yes. If the step were not stored, each launch would read 3 again and all seven answers would be no.

Both shapes need the prompt's presence as a value, not as an assertion, so I collect the nodes with the question's text and test whether there are any. That takes onAllNodesWithText from the same Compose test package as the imports already there. The launch is wrapped in use, as the present test does for its first activity, and use hands back the result of its block. Every activity is thus closed before the preferences change or the next launch begins, which keeps an older prompt from being counted for a later start.

The consecutive run never answers the prompt on the fifth start; it just closes the activity. I expect that to leave the rated flag alone, though it rests on the app's own code and should be confirmed by running the test. The stored 10 at the end of the range is worth its launch, since it shows that asking stops again after the tenth start as well.

The two checks the present test makes are kept: stored 4 with a rating and stored 3 without one are both inside the new ranges. The header sentence that names only a stored 3 as quiet becomes too narrow, so it should state the every-fifth rule and mention the run that writes the counter once. The price is more launches than before, twenty-three instead of two, which I accept for a schedule that is spelled out in full.

@@ -1,8 +1,10 @@
 /*
  * These tests cover the rating prompt shown at start, which depends on the stored startCounter and
  * the rated flag. Launching adds one to the counter first, so a stored 4 is the fifth start and a
- * stored 9 is the tenth. Both of these ask; a stored 3 does not. A true rated flag suppresses the
- * prompt on any start. One test runs under the night qualifier to check that the prompt's texts
+ * stored 9 is the tenth. Both of these ask; the starts before, between and after them do not. A
+ * true rated flag suppresses the prompt on any start. Most tests write the counter before each
+ * launch; one writes it once and lets the launches count on by themselves. One test runs under the
+ * night qualifier to check that the prompt's texts
  * are drawn in white.
  */
 package com.cyrerio.vinomobile.winetemp
@@ -10,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
@@ -26,6 +29,17 @@
 class RateUsTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private fun promptIsShown(): Boolean =
+        compose.onAllNodesWithText("Do you like the app?").fetchSemanticsNodes().isNotEmpty()
+
+    // Launches once for each stored counter and returns the counters whose launch asked. Each
+    // activity is closed before the preferences change, so the next launch reads the new values.
+    private fun countersThatAsk(counters: IntRange, rated: Boolean): List<Int> =
+        counters.filter { counter ->
+            prefs().edit().putInt("startCounter", counter).putBoolean("rated", rated).commit()
+            launchMain().use { promptIsShown() }
+        }
 
     @Test
     fun fifthStartAsksAndNoThanksCloses() {
@@ -63,13 +77,23 @@
     }
 
     @Test
-    fun noPromptOnceRatedOrBetweenFifthStarts() {
-        prefs().edit().putInt("startCounter", 4).putBoolean("rated", true).commit()
-        // The first activity is closed before the preferences change, so the second launch reads
-        // the new values.
-        launchMain().use { compose.onNodeWithText("Do you like the app?").assertDoesNotExist() }
+    fun onlyEveryFifthStartAsks() {
+        // A stored 3 comes before the first prompt, 5 to 8 lie between the two prompts and 10
+        // follows the second.
+        assertEquals(listOf(4, 9), countersThatAsk(3..10, rated = false))
+    }
+
+    @Test
+    fun noPromptOnceRated() {
+        assertEquals(emptyList<Int>(), countersThatAsk(3..10, rated = true))
+    }
+
+    @Test
+    fun launchesCountOnToTheNextPrompt() {
         prefs().edit().putInt("startCounter", 3).putBoolean("rated", false).commit()
-        launchMain()
-        compose.onNodeWithText("Do you like the app?").assertDoesNotExist()
+        // The counter is not written again, so each launch has to store its own step. These are
+        // the fourth to the tenth start.
+        val asked = List(7) { launchMain().use { promptIsShown() } }
+        assertEquals(listOf(false, true, false, false, false, false, true), asked)
     }
 }
